On the first filter screen, key focus always jumps to the back row when a chooser closes, whichever condition was being set. On a TV remote, someone changing the resource source has to walk down past every other row again, and an extra press of OK leaves the filter screen. Focus should return to the condition row that opened the chooser, whether or not a value was picked. A freshly opened screen should still start on the back row. The six condition rows should also open their choosers through one shared path, with the choosers receiving the same information as today.

The filter screen is driven by a remote, so where key focus lands is a large part of how it feels. Both places that run when this level comes back, requestFocus and onHiddenChanged with hidden false, do the same thing: they call rl_back_filter.requestFocus(). Neither looks at which row the user came from, so the position is lost on every trip into a chooser.

That costs more than a few key presses. The back row calls finish(), which asks FilterMain to pop this level. A user who picks a resource type and presses OK again, expecting to still be on that row, therefore closes the filter screen instead. Setting several conditions means starting from the back row each time, and the lower rows suffer most.

The cause is that nothing records the row. Each condition branch in onClick stores a FilterMainLevel2 constant in requestCode, which is enough for routing a result but is not a view. The clicked view arrives as the parameter v, is used for its id in the switch, and is then forgotten.

I could derive the row from requestCode with another switch over the constants. I prefer not to, for two reasons. An int field starts at 0, and the constants' values would have to be checked before 0 could safely mean that nothing has been opened. It would also add one more list of six conditions to keep in step. Remembering the view itself is direct, and null is an unambiguous way to say that no chooser has been opened yet.

The recording has to happen in every condition branch, and there are six of them, each repeating the same work: set requestCode, pack CHOOSE_TYPE and CHOOSE_ORIGIN_VALUE, and switch from the current fragment to a new FilterMainLevel2. Adding a seventh repeated statement to six copies is how one row ends up behaving differently from the rest. I would rather have one method, openChooser, that takes the clicked row, the constant and the label, and does everything including the remembering. Each branch of the switch then states only what is particular to it.

The copies differ in two ways. Some call putExtras before putExtra and some after, which has no effect because the keys are distinct. The grade branch also passes CHOOSE_TYPE_XUEDUAN with the current semester, and that difference is real. I keep it inside openChooser behind a comparison with CHOOSE_NIANJI, so the other five choosers still do not receive the key. When semester is null the key is still put with a null value, just as the Bundle version does.

The intermediate Bundle is no longer needed. Its contents are merged into the intent's extras anyway, so putting the int and the strings straight on the Intent gives FilterMainLevel2 the same keys with the same types. The Intent declared at the top of onClick has to stay, because the confirm row fills it with the chosen conditions; the choosers simply build their own.

Restoring focus gets one small method as well, focusLastChooserRow, because two callbacks need it. FilterMain calls requestFocus() on this fragment, and that signature stays as it is; only the row receiving focus changes. onHiddenChanged covers the moment the fragment is actually shown again. Whichever of the two runs last, both now aim at the same row, so they cannot pull focus in different directions.

View.requestFocus reports whether the view took focus, and I use that. A row may decline, for example in touch mode if it is not focusable there. In that case the method falls back to the back row, which is what the screen does today. The same fallback covers the case where no chooser has been opened. The worst outcome is therefore the present behaviour rather than a screen with nothing requested.

The lifetime of the remembered view needs care. onCreateView inflates a new layout, and a row from an earlier layout would be a detached view that might accept focus without anyone seeing it. I clear the field there, just before the initial focus request. This also keeps the opening state intact: a newly created view starts on rl_back_filter, with no memory of an earlier visit.

Take a user who opens the resource source chooser while its label reads 全部. Under the present lines requestCode becomes CHOOSE_ZIYUANLAIYUAN, the intent carries that constant and 全部, and when the chooser closes focus goes to rl_back_filter. Under the new lines requestCode and both extras are the same, but lastChooserRow is rl_resourcefrom, so that row gets focus on return. It makes no difference whether a value was chosen, because the row is recorded at the click and not when a result arrives.

Now take the grade row with semester null and the label 全部. Today the extras are CHOOSE_TYPE with CHOOSE_NIANJI, CHOOSE_TYPE_XUEDUAN with null, and CHOOSE_ORIGIN_VALUE with 全部. The shared method produces those same three entries. If the user then opens the price chooser, lastChooserRow is replaced by rl_price and the study phase key is absent, as it is now for price. Only the most recent row matters, which matches requestCode tracking a single open chooser.

Some things stay deliberately untouched. The confirm row keeps its own intent and does not go through openChooser, since it opens nothing. The back row also leaves lastChooserRow alone, so neither of them can become the remembered row. The comment on the parent field says that onClick does the cast to FilterMain; that stops being true once the cast moves, so it has to name openChooser. The comments in requestFocus and onHiddenChanged that promise the back row need correcting too.

A test should click each of the six rows in turn, call onHiddenChanged(false), and check that the clicked row has focus; it should repeat this through requestFocus(), since FilterMain uses that entry. It should also check that a new view starts on the back row, that recreating the view after a chooser was opened does so again, and that a row refusing focus leads to the back row. For the intents, it is worth pinning the constant and label for every row, and that CHOOSE_TYPE_XUEDUAN is present only for grade, including when its value is null.

@@ -48,6 +48,12 @@
 	 * must be set before the result arrives, and it can track only one open chooser at a time.
 	 */
 	private int requestCode;
+	/**
+	 * Condition row that opened the last FilterMainLevel2, or null while none has been opened from
+	 * the current view. Focus returns to it when the chooser closes. onCreateView clears it,
+	 * because a row belongs to one inflated view only.
+	 */
+	private View lastChooserRow;
 
 	// 筛选条件变量
 	private String price = null;
@@ -62,8 +68,8 @@
 	private String sourcefrom = null;//来源
 	
 	/**
-	 * Set by FilterMain through setParent before this fragment is committed; onClick casts it to
-	 * FilterMain.
+	 * Set by FilterMain through setParent before this fragment is committed; openChooser casts it
+	 * to FilterMain.
 	 */
 	private Fragment parent;
 
@@ -103,16 +109,18 @@
 		mView = inflater.inflate(R.layout.fragment_select_filter, container,
 				false);
 		initView();
-		// Key focus starts on the back row.
+		// Key focus starts on the back row. A row remembered from an earlier view is no longer on
+		// screen, so it is forgotten here.
+		lastChooserRow = null;
 		rl_back_filter.requestFocus();
 		return mView;
 	}
 
 	@Override
 	public void requestFocus() {
-		// Called by FilterMain after a FilterMainLevel2 is popped, so focus returns to the back
-		// row.
-		rl_back_filter.requestFocus();
+		// Called by FilterMain after a FilterMainLevel2 is popped, so focus returns to the row
+		// that opened it.
+		focusLastChooserRow();
 	}
 
 	@Override
@@ -135,9 +143,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Runs when FilterMain shows this fragment again, either directly or when a pop reverses
-		// its hide; focus goes back to the back row.
+		// its hide; focus goes back to the row that opened the last chooser.
 		if (!hidden) {
-			rl_back_filter.requestFocus();
+			focusLastChooserRow();
 		}
 	}
 
@@ -256,83 +264,72 @@
 		
 	}
 
+	/**
+	 * Gives key focus to the row that opened the last chooser. The back row takes it instead when
+	 * no chooser has been opened yet or the row does not accept focus.
+	 */
+	private void focusLastChooserRow() {
+		if (lastChooserRow == null || !lastChooserRow.requestFocus()) {
+			rl_back_filter.requestFocus();
+		}
+	}
+
+	/**
+	 * Opens a FilterMainLevel2 for one condition row. The condition is kept in requestCode for
+	 * onEvent, and the row is kept so that focus can return to it. Because the FilterMainLevel2 is
+	 * new, the switch adds it with a back-stack entry.
+	 * 
+	 * @param row
+	 *            the condition row that was clicked.
+	 * @param chooseType
+	 *            the FilterMainLevel2 constant of the condition.
+	 * @param label
+	 *            the view showing the current value, passed on as CHOOSE_ORIGIN_VALUE.
+	 */
+	private void openChooser(View row, int chooseType, TextView label) {
+		lastChooserRow = row;
+		requestCode = chooseType;
+
+		Intent intent = new Intent();
+		intent.putExtra("CHOOSE_TYPE", chooseType);
+		intent.putExtra("CHOOSE_ORIGIN_VALUE", label.getText().toString());
+		if (chooseType == FilterMainLevel2.CHOOSE_NIANJI) {
+			// The grade chooser also receives the current study phase, which is null when none has
+			// been chosen.
+			intent.putExtra("CHOOSE_TYPE_XUEDUAN", semester);
+		}
+
+		FilterMain filterMain = (FilterMain) getParent();
+		filterMain.swichToFragment(filterMain.getCurrentFragment(),
+				FilterMainLevel2.newInstance(intent));
+	}
+
 	// 筛选页面点击事件
 	@Override
 	public void onClick(View v) {
 		comfirmRequestFocus = true;
 		final Intent intent = new Intent();
-		final Bundle data = new Bundle();
 		switch (v.getId()) {
 		case R.id.rl_back_filter:
 			finish();
 			break;
 		case R.id.rl_price:
-			// Every chooser row follows the same pattern: it remembers the condition in
-			// requestCode for onEvent, passes the current label as CHOOSE_ORIGIN_VALUE, and
-			// switches from FilterMain's current fragment to a new FilterMainLevel2. Because the
-			// FilterMainLevel2 is new, the switch adds it with a back-stack entry.
-			requestCode = FilterMainLevel2.CHOOSE_JIAGE;
-			data.putInt("CHOOSE_TYPE", requestCode);
-			intent.putExtras(data);
-			intent.putExtra("CHOOSE_ORIGIN_VALUE", tv_sp.getText()
-					.toString());
-			
-			((FilterMain) getParent()).swichToFragment(((FilterMain) getParent())
-					.getCurrentFragment(),
-					FilterMainLevel2.newInstance(intent));
+			openChooser(v, FilterMainLevel2.CHOOSE_JIAGE, tv_sp);
 			break;
 		case R.id.rl_subject:
-			requestCode = FilterMainLevel2.CHOOSE_XUEKE;
-			data.putInt("CHOOSE_TYPE", requestCode);
-			intent.putExtra("CHOOSE_ORIGIN_VALUE", tv_sb.getText()
-					.toString());
-			intent.putExtras(data);
-			((FilterMain) getParent()).swichToFragment(((FilterMain) getParent())
-					.getCurrentFragment(),
-					FilterMainLevel2.newInstance(intent));
+			openChooser(v, FilterMainLevel2.CHOOSE_XUEKE, tv_sb);
 			break;
 		case R.id.rl_phaseofstudying:
-			requestCode = FilterMainLevel2.CHOOSE_XUEDUAN;
-			data.putInt("CHOOSE_TYPE", requestCode);
-			intent.putExtra("CHOOSE_ORIGIN_VALUE", tv_semester.getText()
-					.toString());
-			intent.putExtras(data);
-			((FilterMain) getParent()).swichToFragment(((FilterMain) getParent())
-					.getCurrentFragment(),
-					FilterMainLevel2.newInstance(intent));
+			openChooser(v, FilterMainLevel2.CHOOSE_XUEDUAN, tv_semester);
 			break;
 		case R.id.rl_gride:
-			requestCode = FilterMainLevel2.CHOOSE_NIANJI;
-			data.putInt("CHOOSE_TYPE", requestCode);
-			// The grade chooser also receives the current study phase, which is null when none has
-			// been chosen.
-			data.putString("CHOOSE_TYPE_XUEDUAN", semester);
-			intent.putExtra("CHOOSE_ORIGIN_VALUE", tv_sgrade.getText()
-					.toString());
-			intent.putExtras(data);
-			((FilterMain) getParent()).swichToFragment(((FilterMain) getParent())
-					.getCurrentFragment(),
-					FilterMainLevel2.newInstance(intent));
+			openChooser(v, FilterMainLevel2.CHOOSE_NIANJI, tv_sgrade);
 			break;
 		case R.id.rl_resourcetype:
-			requestCode = FilterMainLevel2.CHOOSE_ZIYUANLEIXING;
-			data.putInt("CHOOSE_TYPE", requestCode);
-			intent.putExtras(data);
-			intent.putExtra("CHOOSE_ORIGIN_VALUE", tv_stype.getText()
-					.toString());
-			((FilterMain) getParent()).swichToFragment(((FilterMain) getParent())
-					.getCurrentFragment(),
-					FilterMainLevel2.newInstance(intent));
+			openChooser(v, FilterMainLevel2.CHOOSE_ZIYUANLEIXING, tv_stype);
 			break;
 		case R.id.rl_resourcefrom:
-			requestCode = FilterMainLevel2.CHOOSE_ZIYUANLAIYUAN;
-			data.putInt("CHOOSE_TYPE", requestCode);
-			intent.putExtra("CHOOSE_ORIGIN_VALUE", tv_sfrom.getText()
-					.toString());
-			intent.putExtras(data);
-			((FilterMain) getParent()).swichToFragment(((FilterMain) getParent())
-					.getCurrentFragment(),
-					FilterMainLevel2.newInstance(intent));
+			openChooser(v, FilterMainLevel2.CHOOSE_ZIYUANLAIYUAN, tv_sfrom);
 			break;
 		case R.id.rl_comfi:// 确定按钮
 			// Null conditions are sent as null extras under the keys price, subject, stages,
